Club and credit data on a user profile record can be read but never set, because clubID, clubCardNum and credit have no setters. A record created in code or rebuilt from the local database therefore always reports a null club ID, a null card number and zero credit, and screens copy those empty values onward. These three values should be settable like every other field.

The profile record has a setter for every field except clubID, clubCardNum and credit. Those three have only getters, and the field comment says plainly that through this class they can only be read. The only way they ever hold a value is when something writes the private fields directly. A JSON mapper that fills fields by reflection can do that, but ordinary code cannot. Any instance built with new UserInfoBean() and filled through setters, as the fragments and the DAO do, is stuck with a null clubID, a null clubCardNum and a credit of 0.

That matters because of where the values go. The club view copies getClubID() and getClubCardNum() into a card-number bean, and the info view copies getCredit() into the login user bean. The info fragment reloads its record through userInfoDao.getUserInfo, which rebuilds the object field by field with setters. Once a record has passed through that path, the club view sends null for the club and card, and the info view shows zero credit, even when the server did send real values. Today, new UserInfoBean() followed by a read of getClubID() gives null, and getCredit() gives 0. With setters, setClubID("12") followed by getClubID() gives "12", and setCredit(30) followed by getCredit() gives 30.

The code suggests another way: leave the bean alone and read the club data from some other object at each call site. That spreads the problem across every view and still leaves the bean carrying wrong zeros for anyone who reads it. Plain setters match how every other field here works, keep the existing getters and their return types, and leave callers that only read working as they do now. The field types stay as they are, String for the two club values and int for credit. So a record with no club still reads null, and one with no credit still reads 0, just like deleted does.

The field comment has to change, because its claim that the three values can only be read becomes false. No fields are added or renamed, so a reflective JSON mapper still fills them the same way. The Java serialization fingerprint is a separate matter. The class declares no serialVersionUID, and adding public methods changes the computed one. That is probably harmless, because the database stores columns rather than serialized objects, and a serialized bean most likely lives only while it is handed between screens. The DAO may still need club and credit columns of its own before cached records keep these values. That has to be checked there and is not part of this class.

A test should build a fresh bean and confirm the defaults are unchanged: getClubID() and getClubCardNum() return null, and getCredit() returns 0. It should then set each of the three and read back exactly what was set. A round trip through Java serialization should also keep all three values.

@@ -32,8 +32,9 @@
      */
     private int deleted;
     /**
-     * clubID, clubCardNum and credit have getters below but no setters, so through this class they
-     * can only be read.
+     * clubID, clubCardNum and credit can be read and set like the other fields, so a record built in
+     * code or rebuilt from stored columns carries the club card and credit values callers copy on.
+     * An unset clubID or clubCardNum reads null and an unset credit reads 0.
      */
     private String clubID;
     private String clubCardNum;
@@ -155,11 +156,23 @@
         return clubID;
     }
 
+    public void setClubID(String clubID) {
+        this.clubID = clubID;
+    }
+
     public String getClubCardNum() {
         return clubCardNum;
+    }
+
+    public void setClubCardNum(String clubCardNum) {
+        this.clubCardNum = clubCardNum;
     }
 
     public int getCredit() {
         return credit;
     }
+
+    public void setCredit(int credit) {
+        this.credit = credit;
+    }
 }
